Some settings switches write their value and mark the screen as changed even when the stored value is already the same. The clearest case is the tint switch for users without the premium version. When they turn it on, the handler turns the switch back off, and that second callback writes "off" again and marks tint as changed. This forces a needless refresh on a setting that never changed. The other plain on/off switches have the same weakness, and the push notification switch also re-runs its notification update. A switch that lands back on the stored value should do nothing.

The listener serves every switch on the launcher settings screen, and the byte it is built with picks the action. Cases 0, 1 and 2 (hidden apps, file manager lock, launcher lock) begin by reading the current stored state and comparing it with `isChecked`. They only act when the two differ. The plain preference switches work differently. Cases 3 through 7, 9 through 12 and the default branch each open an editor, call `putBoolean` with `isChecked`, call `apply()`, and in most cases set a flag on the activity such as `recentAppsChanged`, `tintChanged`, `cortanaChanged`, `transparentTaskbarChanged`, `contactsChanged`, `taskbarTimeChanged` or `hideTaskBarChanged`. None of them first asks whether the value really changes.

That matters most in case 7. When `isChecked` is true and `MainActivity.isProVersion` is false, the code calls `compoundButton.setChecked(false)` and shows the premium dialog. `setChecked(false)` on a button that is currently checked fires the listener again, now with `isChecked` false. The guard `!isChecked || MainActivity.isProVersion` is true on that second call. So the tint branch writes `isTintEnabled = false` and sets `tintChanged = true`. Take a user whose stored tint value is already false. They tap the switch, get the dialog, and the switch shows off again. Nothing changed, yet the activity is told tint changed. Whatever reload that flag triggers later then runs for nothing.

Case 3 has the same shape with a costlier side effect. Every callback calls `FileExplorerApp.updatePushNotifications`, even when `isPushNotiEnabled` already holds the value being written. The other flag-setting cases mark their area as dirty on any callback. Cases 4 and 6 only write, so for them the fix just saves a redundant disk write. But they should follow the same rule so that all the plain switches behave alike.

The fix I want is to decide "did this actually change?" in one place. The preference switches then act only on a real change. A small private helper in the listener can take the activity, the key and the new value. It stores the value only when it differs from what is saved, and it reports whether it stored anything. Each case then wraps its side effect, the flag or the push update, in that result.

The tricky part is the comparison when the key has never been written. The existing code reads these keys elsewhere with defaults that I do not know here. `isLockLauncher` is read with `false` in case 2, but the tint, recent apps or push notification defaults may well be `true` where they are read. If the helper compared against a fixed default of `false`, it could go wrong. Say the activity shows push notifications as on because the key is absent and its reader defaults to true. The user turns it off, and the helper would see `false == false` and skip the write, losing the change. That would be a new bug, worse than the one being fixed.

So the helper treats a missing key as "different". It first checks `prefs.contains(key)` and only then compares `getBoolean(key, value)` with `value`. When the key exists, the default passed to `getBoolean` is never used. When it is missing, the write happens just as it does today. This keeps behaviour identical for fresh installs and changes it only when a stored value already matches. `contains` is a plain `SharedPreferences` method. `LauncherUtils.getPrefs` already returns something the file calls `edit()` and `getBoolean` on, so no new dependency or import is needed.

I also considered having each flag track the net state, flipping it on every real change so that on-then-off lands back on false. I am not doing that. These flags are fields on the activity and are probably also set from other places on that screen, for example `tintChanged` when colours change. Flipping could then clear a flag that something else rightly set. Setting the flag to true only on a real change can never hide a change. It only stops marking no-op callbacks, which is the bug at hand.

Case 8, the blur switch, stays as it is. It does not write a single boolean key itself. It goes through `LauncherUtils.setBlurEnabled` and `LauncherUtils.setOpacity`, and the opacity depends on `startmenu_color`. Judging "unchanged" there would mean guessing how those helpers store things. Cases 0, 1 and 2 already have their own state comparison and drive PIN and security dialogs, so they need nothing here.

Here are the concrete outcomes for case 7, non-premium user, with `isTintEnabled` stored as false. Today the first callback (true) reverts the switch and shows the dialog. The second callback (false) writes false and sets `tintChanged` to true. With the change, the second callback finds the key present and `getBoolean("isTintEnabled", false)` equal to false. It writes nothing and leaves `tintChanged` alone. If the key has never been written, the second callback still writes false and sets the flag, which is exactly today's behaviour.

For case 3 with `isPushNotiEnabled` stored as true, a callback with `isChecked` true no longer calls `updatePushNotifications`. A callback with false writes false and calls it, as before. For case 5 with `isRecentAppsEnabled` stored as false, a real switch to true writes true and sets `recentAppsChanged` to true, same as today.

Every branch still ends with `return`, and the order of work inside a branch stays the same: store first, then the side effect. Because the helper uses `apply()`, the read in `contains` and `getBoolean` sees the in-memory value right after an earlier `apply()`. So quick successive callbacks compare against the latest value and not a stale disk copy.

The helper is private and static to the listener. The public fields `switchId` and `settings` and the constructor stay as they are, so the activity wiring and the two callback classes that reach `settings` keep working unchanged. No preference key names change, so saved data keeps its meaning.

A test should use a fake preference store. It should check that case 7 with a non-premium flag and a stored false leaves `tintChanged` false after the revert callback. It should check that case 3 with a matching stored value does not trigger the push update. It should check that a missing key is always written and the flag raised. And it should check that a real change in cases 9 through 13 still sets the matching flag.

@@ -82,33 +82,26 @@
                 }
                 return;
             case 3:
-                SharedPreferences.Editor edit = LauncherUtils.getPrefs(launcherSettingsActivity.activity).edit();
-                edit.putBoolean("isPushNotiEnabled", isChecked);
-                edit.apply();
-                FileExplorerApp.updatePushNotifications(launcherSettingsActivity.activity);
+                if (storeIfChanged(launcherSettingsActivity, "isPushNotiEnabled", isChecked)) {
+                    FileExplorerApp.updatePushNotifications(launcherSettingsActivity.activity);
+                }
                 return;
             case 4:
-                SharedPreferences.Editor startLauncherEditor = LauncherUtils.getPrefs(launcherSettingsActivity.activity).edit();
-                startLauncherEditor.putBoolean("isStartLauncherEnabled", isChecked);
-                startLauncherEditor.apply();
+                storeIfChanged(launcherSettingsActivity, "isStartLauncherEnabled", isChecked);
                 return;
             case 5:
-                SharedPreferences.Editor recentAppsEditor = LauncherUtils.getPrefs(launcherSettingsActivity.activity).edit();
-                recentAppsEditor.putBoolean("isRecentAppsEnabled", isChecked);
-                recentAppsEditor.apply();
-                launcherSettingsActivity.recentAppsChanged = true;
+                if (storeIfChanged(launcherSettingsActivity, "isRecentAppsEnabled", isChecked)) {
+                    launcherSettingsActivity.recentAppsChanged = true;
+                }
                 return;
             case 6:
-                SharedPreferences.Editor shortcutEditor = LauncherUtils.getPrefs(launcherSettingsActivity.activity).edit();
-                shortcutEditor.putBoolean("createAppShortcutEnable", isChecked);
-                shortcutEditor.apply();
+                storeIfChanged(launcherSettingsActivity, "createAppShortcutEnable", isChecked);
                 return;
             case 7:
                 if (!isChecked || MainActivity.isProVersion) {
-                    SharedPreferences.Editor tintEditor = LauncherUtils.getPrefs(launcherSettingsActivity.activity).edit();
-                    tintEditor.putBoolean("isTintEnabled", isChecked);
-                    tintEditor.apply();
-                    launcherSettingsActivity.tintChanged = true;
+                    if (storeIfChanged(launcherSettingsActivity, "isTintEnabled", isChecked)) {
+                        launcherSettingsActivity.tintChanged = true;
+                    }
                     return;
                 }
                 compoundButton.setChecked(false);
@@ -132,35 +125,46 @@
                 launcherSettingsActivity.blurChanged = true;
                 return;
             case 9:
-                SharedPreferences.Editor cortanaEditor = LauncherUtils.getPrefs(launcherSettingsActivity.activity).edit();
-                cortanaEditor.putBoolean("isCortanaEnabled", isChecked);
-                cortanaEditor.apply();
-                launcherSettingsActivity.cortanaChanged = true;
+                if (storeIfChanged(launcherSettingsActivity, "isCortanaEnabled", isChecked)) {
+                    launcherSettingsActivity.cortanaChanged = true;
+                }
                 return;
             case 10:
-                SharedPreferences.Editor taskbarEditor = LauncherUtils.getPrefs(launcherSettingsActivity.activity).edit();
-                taskbarEditor.putBoolean("isTransparentTaskBar", isChecked);
-                taskbarEditor.apply();
-                launcherSettingsActivity.transparentTaskbarChanged = true;
+                if (storeIfChanged(launcherSettingsActivity, "isTransparentTaskBar", isChecked)) {
+                    launcherSettingsActivity.transparentTaskbarChanged = true;
+                }
                 return;
             case 11:
-                SharedPreferences.Editor contactsEditor = LauncherUtils.getPrefs(launcherSettingsActivity.activity).edit();
-                contactsEditor.putBoolean("isContactsEnabled", isChecked);
-                contactsEditor.apply();
-                launcherSettingsActivity.contactsChanged = true;
+                if (storeIfChanged(launcherSettingsActivity, "isContactsEnabled", isChecked)) {
+                    launcherSettingsActivity.contactsChanged = true;
+                }
                 return;
             case 12:
-                SharedPreferences.Editor timeEditor = LauncherUtils.getPrefs(launcherSettingsActivity.activity).edit();
-                timeEditor.putBoolean("isTaskbarTimeEnabled", isChecked);
-                timeEditor.apply();
-                launcherSettingsActivity.taskbarTimeChanged = true;
+                if (storeIfChanged(launcherSettingsActivity, "isTaskbarTimeEnabled", isChecked)) {
+                    launcherSettingsActivity.taskbarTimeChanged = true;
+                }
                 return;
             default:
-                SharedPreferences.Editor iconsEditor = LauncherUtils.getPrefs(launcherSettingsActivity.activity).edit();
-                iconsEditor.putBoolean("isTaskbarIconsHidden", isChecked);
-                iconsEditor.apply();
-                launcherSettingsActivity.hideTaskBarChanged = true;
+                if (storeIfChanged(launcherSettingsActivity, "isTaskbarIconsHidden", isChecked)) {
+                    launcherSettingsActivity.hideTaskBarChanged = true;
+                }
                 return;
         }
     }
+
+    /*
+     * Stores the value only when it differs from what is already saved and reports whether it did.
+     * A key that has never been written always counts as a change, because its readers may use
+     * a different default than this listener would assume.
+     */
+    private static boolean storeIfChanged(LauncherSettingsActivity launcherSettingsActivity, String key, boolean value) {
+        SharedPreferences prefs = LauncherUtils.getPrefs(launcherSettingsActivity.activity);
+        if (prefs.contains(key) && prefs.getBoolean(key, value) == value) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+        return true;
+    }
 }
